A square wrap whose attributes carry white space around their values, such as wrapText=" left " or distL=" 114300 ", is legal under the schema types, which collapse that space. Today the reader hands the raw text on, so such a value may be rejected or misread. Padded values of the wrap side and all four distances should read exactly like unpadded ones. Absent attributes must keep leaving the model's defaults alone, and unpadded documents must import as before. The attribute reading also repeats the same cast and lookup for every attribute; please tidy it so that each value is fetched once.

When a square-wrap element opens, start creates a DrawingMLImportCTWrapSquare, puts it in object, and then checks five attributes. For each one it calls attrs.getValue to test for null, calls it again to get the text, and casts object back to the model type to store the result. The wrapText string goes straight to DrawingMLSTWrapText.valueOf, and the comment there says outright that it goes unchanged. The distance strings go just as raw to WrapDistanceTagHandler.parseDistance.

Raw is the trouble. In the WordprocessingML drawing schema the wrap side is a restriction of xsd:token and the distances are unsigned integers, and both collapse surrounding white space. A plain SAX parser without schema validation does not do that for us: it only normalises attributes as character data, so leading and trailing spaces survive into Attributes. The collapse is therefore this handler's job, or that of whatever it calls. Judging by its name and use, DrawingMLSTWrapText is probably an enum, and an enum's valueOf wants an exact match.

Take wrapText=" left ". Under the present lines valueOf receives " left " with both spaces, and if the type is an enum that means an IllegalArgumentException out of start. Under the new lines valueOf receives "left", the same argument an unpadded document already produces. Take distL=" 114300 ": today parseDistance receives the padded string, and afterwards it receives "114300". I still have to check whether parseDistance trims for itself. If it does, trimming earlier is harmless; if it does not, this closes the same gap for the distances.

I want the rule in one place, so I add a small private static method, getTrimmedValue, that looks an attribute up by name, returns null when it is absent, and otherwise returns the trimmed text. Every read in start goes through it. Adding trim() to the existing expressions would also work, but it would lengthen five lines that already contain a cast and a duplicate lookup, and the next attribute added could easily miss it. Trimming inside parseDistance is another option, yet that would leave the wrap side uncovered and could touch other users of that method.

With the value held in a local, the null test and the conversion share one lookup. I also keep the new model in a typed local, wrapSquare, and assign that same instance to object before anything is read. The casts in start then disappear, while object still refers to the model being filled, including when a conversion throws halfway. I considered looping over the attributes and dispatching on their names, but that would make the order of conversion depend on the document. Keeping wrapText first and then distT, distB, distL and distR means that with several bad values the same one fails first.

The edge cases are few. An absent attribute still gives null and still leaves its field alone, so the model's defaults hold. An empty value stays an empty string and is still passed on. A value made only of spaces becomes an empty string; I do not treat it as absent, because it is not a valid side or distance and quietly dropping it would hide a broken document. String.trim also strips control characters, but the only ones XML 1.0 permits are tab, line feed and carriage return, which the schema collapse covers as well. Inner spaces are left alone, since no valid side or number contains any.

For the rest of the program little moves. WrapTypeTagHandler creates this handler with getContext(), and neither the constructor nor any existing method signature changes. An unrecognised side goes to valueOf as before, only without its padding, so the text of any exception for a padded bad value may differ slightly. The file's header comment and the comment above the wrapText read both need to mention the white space, because the word "unchanged" would no longer be true.

A test should call start with an AttributesImpl holding padded values for all five attributes and compare the resulting model with one built from the unpadded values. A second case should omit all five and check that the fields equal those of a fresh DrawingMLImportCTWrapSquare. A third should give each distance a different number, since four similar blocks are just where a field and an attribute name get crossed. An unknown side such as "middle" is worth pinning to whatever valueOf does with it today.

@@ -1,6 +1,7 @@
 /*
  * Reads a square-wrap element into a DrawingMLImportCTWrapSquare. start records the wrapText side
- * and the four text distances. One effectExtent child, parsed by EffectExtentHandler, is stored on
+ * and the four text distances, ignoring white space around each value. One effectExtent child,
+ * parsed by EffectExtentHandler, is stored on
  * the model when it ends.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
@@ -23,6 +24,15 @@
         super(importHandler);
     }
     
+    /**
+     * Returns the named attribute without surrounding white space, or null if it is absent. The
+     * schema types of these attributes collapse white space, but the SAX parser leaves it in.
+     */
+    private static String getTrimmedValue(Attributes attrs, String name) {
+        String value = attrs.getValue(name);
+        return value == null ? null : value.trim();
+    }
+
     public final TagHandler getNewHandler(String elementName) {
         TagHandler result = null;
         if (elementName.compareTo("effectExtent")==0 && !effectExtentSeen) {
@@ -47,24 +57,30 @@
     @Override
     public final void start(String elementName, Attributes attrs) {
         super.start(elementName, attrs);
-        object = new DrawingMLImportCTWrapSquare();
-        // The wrapText text goes unchanged to DrawingMLSTWrapText.valueOf.
-        if (attrs.getValue("wrapText") != null) {
-            ((DrawingMLImportCTWrapSquare)object).wrapText = DrawingMLSTWrapText.valueOf(attrs.getValue("wrapText"));
+        DrawingMLImportCTWrapSquare wrapSquare = new DrawingMLImportCTWrapSquare();
+        object = wrapSquare;
+        // Apart from the trimming, the wrapText text goes as it is to DrawingMLSTWrapText.valueOf.
+        String wrapText = getTrimmedValue(attrs, "wrapText");
+        if (wrapText != null) {
+            wrapSquare.wrapText = DrawingMLSTWrapText.valueOf(wrapText);
         }
         // WrapDistanceTagHandler.parseDistance converts each distance attribute and the result is
         // kept on the model; an absent attribute leaves its field at the default.
-        if (attrs.getValue("distT") != null) {
-		    ((DrawingMLImportCTWrapSquare)object).distT = WrapDistanceTagHandler.parseDistance(attrs.getValue("distT"));
-		}	
-        if (attrs.getValue("distB") != null) {
-		    ((DrawingMLImportCTWrapSquare)object).distB = WrapDistanceTagHandler.parseDistance(attrs.getValue("distB"));
-		}	
-        if (attrs.getValue("distL") != null) {
-		    ((DrawingMLImportCTWrapSquare)object).distL = WrapDistanceTagHandler.parseDistance(attrs.getValue("distL"));
-		}	
-        if (attrs.getValue("distR") != null) {
-		    ((DrawingMLImportCTWrapSquare)object).distR = WrapDistanceTagHandler.parseDistance(attrs.getValue("distR"));
-		}	
+        String distT = getTrimmedValue(attrs, "distT");
+        if (distT != null) {
+            wrapSquare.distT = WrapDistanceTagHandler.parseDistance(distT);
+        }
+        String distB = getTrimmedValue(attrs, "distB");
+        if (distB != null) {
+            wrapSquare.distB = WrapDistanceTagHandler.parseDistance(distB);
+        }
+        String distL = getTrimmedValue(attrs, "distL");
+        if (distL != null) {
+            wrapSquare.distL = WrapDistanceTagHandler.parseDistance(distL);
+        }
+        String distR = getTrimmedValue(attrs, "distR");
+        if (distR != null) {
+            wrapSquare.distR = WrapDistanceTagHandler.parseDistance(distR);
+        }
     }
 }
